If load() runs again before the previous request answers, a late onAdLoaded from the old, destroyed view still counts. It marks the new request as loaded and puts the new, still-empty view into the container. Only the current request's result should change the loaded state or the container.

Every call to load() with ads enabled in AdSettings destroys the previous NativeExpressAdView and creates a new one with its own AdListener. Each listener reads the adView field when it fires, not the view it was attached to. The field comment says so deliberately: callbacks "act on the newest view". That breaks when a request is superseded. Suppose a load() is followed by a second one, through a close-triggered reload or a direct call, before the first answers. The first view's onAdLoaded can probably still arrive, since destroy() does not promise to cancel a callback already in flight. It then sets loaded to true even though the second request is still pending. It also clears the container and adds the current adView, which has no ad yet, and calls listener.onAdLoaded for the wrong request.

Take the sequence load() with view A, then load() with view B, then A's onAdLoaded fires. Today isLoaded() returns true, the container holds only B while B is still empty, and the listener hears onAdLoaded. After the fix, A's callback is ignored: loaded stays false, the container keeps what it had, and the listener is not called. When B's own onAdLoaded fires, loaded becomes true and B goes into the container.

To fix this, load() keeps the newly created view in a final local. onAdLoaded returns early unless that view is still the adView field, and it adds its own view to the container rather than re-reading the field. I considered checking only the loaded flag, but it is false both before and after a stale result, so it cannot tell requests apart. Comparing view identity is exact, and the per-load view already exists. I leave onAdFailedToLoad, onAdClosed and the other callbacks alone. Apart from onAdClosed, which calls load() and so resets loaded and starts a new request, they never touch loaded or the container, so a stale one of them can only produce a log line or a listener notification.

One consequence: a view put in place with setAdView is no longer shown by a load it did not make, because the loading view is no longer current. The field comment has to change, since callbacks no longer blindly act on the newest view. A test should fire onAdLoaded on the first view after a second load() and check that isLoaded() stays false and the container does not get the second view.

@@ -23,8 +23,8 @@
     private Activity activity;
     private String adUnitId;
     /**
-     * Replaced on every load(). The listener callbacks read this field when they fire, so they act
-     * on the newest view.
+     * Replaced on every load(). onAdLoaded only acts while its own view is still this field, so a
+     * late result from a view that a later load() replaced does not mark the new request as loaded.
      */
     private NativeExpressAdView adView;
     private LinearLayout container;
@@ -76,7 +76,8 @@
         if (adView != null) {
             adView.destroy();
         }
-        adView = new NativeExpressAdView(this.activity);
+        final NativeExpressAdView view = new NativeExpressAdView(this.activity);
+        adView = view;
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
 
@@ -118,12 +119,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (view != adView) {
+                    // A newer load() replaced this view; its late result must not mark the pending
+                    // request as loaded or put the unloaded view into the container.
+                    return;
+                }
                 loaded = true;
                 if (container != null) {
                     // Unlike BannerAd, this clears all children, so the container shows only this
                     // view.
                     container.removeAllViews();
-                    container.addView(adView);
+                    container.addView(view);
                 }
                 if(listener!=null) {
                     listener.onAdLoaded();
